Message list loads can overlap, and nothing keeps their results in order. If the user refreshes while a later page is still being fetched, that old page can land after the fresh first page. Two pages requested in quick succession can also arrive swapped.

Asking for page 1 should abandon every load that has not finished, so the view hears nothing more from those. Any other page should wait its turn and arrive in the order requested. A failed load should also tell the view that loading is complete, and must not hold up the pages behind it.

Each call to load fills a parameter map and immediately subscribes to taskApi.getMyMessageList on the io scheduler, with results observed on the main thread. The value that subscribe returns is thrown away. The presenter therefore has no idea whether an earlier request is still under way, and cannot stop one. Every call is independent, and delivery order is simply the order in which the server answers.

That matters because this is a paged list. MessageActivity asks for page "1" in one place and for its own pageIndex in another, so a refresh and a further page can be under way together. The view gets the data through loadSuccess, which according to the class comment is handed just the data, so a late answer probably looks like any other. How the activity merges a list into what it already displays still has to be checked, but an older page landing on top of a refreshed list is unlikely to be what it expects.

Take page "3" still loading when load is called with "1". Today both requests run, and if the first page answers sooner, the view receives page 1 and then the stale page 3. With the new code the call for "1" empties the queue, unsubscribes the request for page 3 and starts its own, so only page 1 is delivered. Now take "2" followed at once by "3". Today both start and may finish as 3, 2. In the new version the second map sits in the queue until page 2 has completed or failed, so the order is 2, 3.

The simplest alternative is to let every new load cancel the previous one. That suits a refresh, but it is wrong for further pages: asking for "3" while "2" is loading would silently lose page 2 and leave a hole in the list. Letting the requests run in parallel and sorting the answers afterwards would be faster, but it needs a buffer of results and a rule for pages that fail. A queue of parameter maps with one running subscription is smaller, and the page value already says which of the two behaviours applies.

Whether something is running is decided by asking the stored Subscription if it is unsubscribed, not by keeping a separate flag. RxJava unsubscribes a subscriber once it has terminated, so the answer is right after success, after an error and after a deliberate cancel. It also recovers if a callback throws before reaching its last line, for instance when the view is not a Context and the toast's cast fails: the next load finds nothing active and picks up from the head of the queue. A flag cleared by hand would stay set in that case and block the list for good.

Both terminal callbacks have to start the next waiting page. Doing so only in onCompleted would leave everything behind a failed page stuck. In each callback it comes last, after the toast, so the finished load has been fully dealt with before another begins. When nothing is waiting, the step does nothing.

The error callback currently shows a toast and logs, and never tells the view that the load is over. Abandoning loads makes that gap worse. Today, a refresh that fails while page 3 is under way can still have its loading state ended by page 3's answer; once page 3 is dropped, nobody would end it. So onError now calls mView.complete() as well. If an exception escapes while a result is being handled, the view may be told twice for the same load, which should be harmless for a call that probably just hides a progress indicator, though the activity's implementation is worth a look.

The request itself stays as it is: type is still sent as "2", and a null page still becomes the text "null". The comparison with the first page is made on the raw argument with the constant on the left, so a null page simply queues like any other. Callers will notice that an abandoned load produces no toast and no loadSuccess, and that a further page waits for the one before it. The queue is unsynchronised, because the callbacks arrive on the main thread and load is expected to be called from there too; I record that in a comment.

Tests should use an Api stub whose observables are finished by hand. They should pin down that "3" then "1" delivers only the first page, that "2" then "3" does not request page 3 until page 2 ends, that a failing page 2 calls complete and still lets page 3 start, and that two quick refreshes deliver one result. A refresh with several pages waiting should leave none of them to run later.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's message list and reports it to the attached view. load builds the request
- * parameters and runs the Api call on the io scheduler, with results delivered on the Android main
- * thread. An inline Observer completes the view, logs each title and subject, and passes the data
- * to loadSuccess. Completion and errors are also shown as toasts.
+ * parameters and queues them; the Api calls run one at a time on the io scheduler, in the order
+ * requested, with results delivered on the Android main thread. Loading the first page abandons
+ * every load that has not finished. An inline Observer completes the view, logs each title and
+ * subject, and passes the data to loadSuccess. Completion and errors are also shown as toasts, and
+ * an error completes the view too.
  */
 package com.selnerex.plum.mvp.presenter;
 
@@ -15,19 +17,31 @@
 import com.selnerex.plum.mvp.contract.MessageContract;
 import com.selnerex.plum.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessagePresenterImpl extends BaseRxPresenter<MessageContract.View> implements MessageContract.Presenter<MessageContract.View>
 {
+    private static final String FIRST_PAGE = "1";
+
     private Api taskApi;
+
+    // Request parameters of the pages still to be fetched, oldest first. Like running, this is only
+    // touched on the main thread, where load is called and the results are delivered.
+    private final Queue<Map<String, String>> waiting = new ArrayDeque<>();
+
+    // The most recently started load; it is unsubscribed once it has finished or been abandoned.
+    private Subscription running;
 
     @Inject
     public MessagePresenterImpl(Api taskApi)
@@ -44,7 +58,44 @@
         // Concatenating with an empty string turns a null page into the text "null" rather than a
         // null map value.
         params.put("page", page + "");
-        taskApi.getMyMessageList(params)
+
+        // The first page starts the list afresh, so older loads must not reach the view any more.
+        if (FIRST_PAGE.equals(page))
+        {
+            abandonLoads();
+        }
+
+        waiting.add(params);
+        if (!isLoading())
+        {
+            startNext();
+        }
+    }
+
+    private boolean isLoading()
+    {
+        return running != null && !running.isUnsubscribed();
+    }
+
+    private void abandonLoads()
+    {
+        waiting.clear();
+        if (running != null)
+        {
+            running.unsubscribe();
+        }
+    }
+
+    // Starts the oldest waiting load, if there is one.
+    private void startNext()
+    {
+        Map<String, String> params = waiting.poll();
+        if (params == null)
+        {
+            return;
+        }
+
+        running = taskApi.getMyMessageList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyMessage>()
@@ -56,6 +107,7 @@
                 // Both toasts cast mView to Context, so the attached view must itself be a Context
                 // such as an Activity, or the cast throws ClassCastException.
                 Toast.makeText((Context) mView, "onCompleted" + Thread.currentThread() + "\n" + getClass(), Toast.LENGTH_SHORT).show();
+                startNext();
             }
 
             @Override
@@ -63,6 +115,9 @@
             {
                 Toast.makeText((Context) mView, "onError" + e + "\n" + getClass(), Toast.LENGTH_SHORT).show();
                 LogUtil.e("getMyMessageList onError", e);
+                // An abandoned load never completes the view, so a failed one has to.
+                mView.complete();
+                startNext();
             }
 
             @Override
